The clock checks compare their baseline with two separate later readings, so the printed message can contradict what the clock did. If the first comparison sees no change and the clock is then set back, the check claims time is still moving forward. Each message should follow from a single later reading, the same way in all five checks, with the texts unchanged. One pair of readings also covers very little time, so callers should be able to check a run of readings of a length they choose. Any backward step in the run should count, and fewer than two readings should be refused.

Each of the five clock checks takes a baseline, then asks the system clock again inside the if condition, and possibly once more inside the else-if condition. The two conditions look like one three-way comparison, but they are about different moments. The first asks whether reading two is below the baseline, the second whether reading three equals it, and the final else is reached without any reading ever having been shown to be above it.

That makes the last branch wrong in a case these checks exist to catch. Suppose the baseline is 6000, the second reading is also 6000, and the clock is then rewound so the third reading is 5900. The less-than test fails on 6000, the equality test fails on 5900, and the method prints "Ok, time still moving forward". The clock has just gone backwards by 100 milliseconds and the message says the opposite.

There is a milder mirror image. With a baseline of 6000, a second reading of 6005 and a rewind back to 6000 before the third, the present code prints "Time stood still!", although it has seen the clock go forward and then back. In both cases the cause is the same: the verdict is assembled from two readings that need not agree.

The smallest cure is to store one later reading in a local variable and compare it twice. I would have to do that five times over, because the bodies are identical apart from the baseline being called start, now or currentTime. I would rather have the rule in one place, since five copies of a three-way comparison are how the same mistake comes to be present five times.

So I want one static method, clockVerdict, that takes readings and returns the message, with the checks only printing what it returns. I make it static because it needs no instance, and because the checks are overridable package-private methods: if they called each other instead, a subclass overriding the first would quietly change the rest.

The second need is reach. Two back-to-back millisecond readings are usually equal, so a pair check mostly says that time stood still and has almost no chance of noticing an adjustment. A check over a run of readings, with the length picked by the caller, is a natural extension of the same question, and I can give it the same three messages. That is checkClockMonotonicOver, and it prints exactly one line like its neighbours.

For a run, comparing only the first and last reading is not good enough. Take 6000, 6010, 5990, 6020: first against last looks like progress, yet the clock dropped by 20 in the middle. I therefore compare each reading with the one before it and return the travelling message at the first drop. If no drop occurs, the last reading is at least the first, so equality means the clock stood still and anything else means it moved forward.

With two readings that rule collapses to the comparison the pair checks were meant to make, so they can pass 2 and need no rule of their own. On 6000 then 5900 the loop runs once, sees the drop and returns "Time travelling, woo hoo!", which is also what the present code prints for that input. On 6000 then 6000 it returns "Time stood still!", and a later rewind to 5900 plays no part because no third reading is taken.

That is a difference a caller can notice. Today a baseline of 6000 followed by 6000 and 6001 prints the forward message, since the equality test gets the later reading; with one later reading it says that time stood still. The still message may therefore turn up slightly more often. I accept this, because it describes the two readings that were actually compared, and anyone who wants a longer window can ask for more readings.

I pass the clock in as a LongSupplier rather than calling the system clock inside the rule. Otherwise the interesting cases could only be tested by changing the machine's time. The checks hand over System::currentTimeMillis, so they still use the wall clock; switching to nanoTime would defeat the purpose, as it is not meant to follow wall-clock adjustments. The supplier and the method reference need Java 8 or later, which the project probably targets already, but that is worth confirming.

Collecting the readings into an array first would also be testable, but it would allocate in proportion to the count for no benefit. Keeping only the first and the previous reading is enough, and it lets the loop stop as soon as a drop is seen.

Fewer than two readings leave nothing to compare. Without a guard, a count of 1, 0 or a negative number would skip the loop and report that time stood still, which would be an invented answer. I throw an IllegalArgumentException that includes the count, before the clock is touched. The five existing checks always pass 2 and can never trigger it.

The comments need care as well. The one on the first check explains that each test reads the clock again and that no third read happens in its example, and the one on checkClockMonotonicFive talks about the clock not being rewound before the third reading. Both would be false afterwards, so they should describe a pair. The header should mention runs and the shared rule instead of saying that each method works alone. The names, parameters and return types of the five checks stay as they are.

Tests should feed clockVerdict a scripted supplier. The pairs 6000 and 5900, 6000 and 6000, and 6000 and 6001 should give the travelling, still and forward messages in turn, and a counter in the supplier should show exactly two reads. The run 6000, 6010, 5990, 6020 should give the travelling message after three reads, and a count of 1 should throw with no reads at all. For the printing methods, it is enough to capture the output and check that one of the three known lines appears, since the real clock decides which.

@@ -1,12 +1,14 @@
 /*
  * Provides stateless helpers with no fields: static printers of a fixed greeting, empty ten-step
- * loops, several checks comparing successive wall-clock readings, Date factories and methods that
- * rethrow a checked Exception wrapped in a RuntimeException. Each method works alone, so callers
- * can use any of them in any order.
+ * loops, several checks comparing successive wall-clock readings (a pair, or a run whose length the
+ * caller picks), Date factories and methods that rethrow a checked Exception wrapped in a
+ * RuntimeException. All clock checks share one rule for choosing their message. No method depends
+ * on an earlier call, so callers can use any of them in any order.
  */
 package com.dalvilia.wyd.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopRunner2 {
     /**
@@ -33,41 +35,21 @@
     }
 
     /**
-     * start is the baseline and each test reads the clock again. Example: start is 6000 and the
-     * clock is then rewound so the next reading is 5900; since 5900 < 6000, the travelling message
-     * prints without a third read.
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     * Example: the first reading is 6000 and the clock is then rewound so the second is 5900;
+     * since 5900 < 6000, the travelling message prints. Two equal readings print the still
+     * message, whatever the clock does afterwards.
      */
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis, 2));
     }
 
     void checkClockMonotonicTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis, 2));
     }
 
     void checkClockMonotonicThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis, 2));
     }
 
     /**
@@ -120,14 +102,7 @@
     }
 
     void checkClockMonotonicFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis, 2));
     }
 
     void throwWrappedFailureFour() {
@@ -138,28 +113,55 @@
         }
     }
 
+    /**
+     * Same question as the pair checks, asked over a run of back-to-back readings. A backward step
+     * anywhere in the run prints the travelling message, even if the clock has caught up again by
+     * the last reading. Throws IllegalArgumentException if readings is below 2.
+     */
+    void checkClockMonotonicOver(int readings) {
+        System.out.println(clockVerdict(System::currentTimeMillis, readings));
+    }
+
     Date currentDateThree() {
         return new Date();
     }
 
     /**
-     * Same logic as the other checks here; when the second reading is above start and the clock is
-     * not rewound before the third, the forward message prints.
+     * Same logic as the other pair checks here; when the second reading is above the first, the
+     * forward message prints.
      */
     void checkClockMonotonicFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis, 2));
     }
 
     void spinEmptyLoopFour() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Takes up to the given number of readings from clock and returns the message for them. Each
+     * reading is used for one comparison with the reading before it, and the first drop ends the
+     * run. Example: 6000, 6010, 5990 is travelling, whatever would follow. Without a drop, the
+     * last reading decides: equal to the first means still, above it means forward.
+     */
+    static String clockVerdict(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        long first = clock.getAsLong();
+        long previous = first;
+        for (int i = 1; i < readings; i++) {
+            long next = clock.getAsLong();
+            if (next < previous) {
+                return "Time travelling, woo hoo!";
+            }
+            previous = next;
+        }
+        if (previous == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
